Overnight working periods never show on the hour bar. If a weekday's period runs past midnight, for example 22:00 to 6:00, the cell's text reads "22:00-6:00", but the bar shows only the idle colour. That makes a night shift look like a free evening. The bar should show the work from the start time up to the end of the shown hours, because the rest of that shift falls on the next day. The text, day-off cells, equal start and end times, and ordinary same-day periods should stay exactly as they are.

The constructor turns the period into minutes of the day as fromH * 60 + fromM and toH * 60 + toM and passes both to Bar. In draw, the working part is painted only inside the test enabled && to > from. A period that ends after midnight has an end time earlier than its start time, so its end in minutes is smaller than its start. For 22:00-6:00 that gives from 1320 and to 360. The test fails and the cell keeps the idle colour for the whole day. The text above it still reads "22:00-6:00", so the bar contradicts the text.

The cause is that the end minute is always counted from the same midnight as the start. The natural fix is to read an end earlier than the start as belonging to the following day and add a day's minutes to it. Then 22:00-6:00 becomes 1320..1800. The existing clamping in draw already handles an end beyond the window. r is min(1, (to - shownFrom) / span) * w, so the working part simply runs to the right edge. The to > from test then passes for an overnight period without any change to draw's logic.

I considered another way to draw the wrap. That would paint the after-midnight part, 0..6, at the left of the same cell, as a second rectangle. I reject it. The cell represents one weekday, and those early hours belong to the next day's column. Painting them at the start of this day would claim the employee works Monday at 3:00 because of a shift that begins Monday evening. That is only true if the previous day has the same shift, and this cell cannot know that. Clamping at the window's end is honest: the bar shows the shift beginning at 22:00 and still running when the shown hours end.

I also thought about making Bar do the adjustment itself in draw. I prefer to do it once where the minutes are built, in the constructor, through a small private static helper. Bar then keeps a simple rule: from and to are minutes from the start of the cell's day, with to possibly past a day's length. The helper is easy to reason about and to test on its own. I add a class constant for a day's minutes, 24 * 60, so the literal 1440 does not turn up unexplained.

Equal start and end times are the edge case that needs a decision. Today 9:00-9:00 draws nothing, because to > from fails. Reading it as a full 24-hour shift would be a guess about what users mean. So the helper shifts the end only when it is strictly earlier than the start, and an equal pair stays an empty period. A day off is unaffected: the !enabled path fills the bounds with the day-off colour and never reaches the working part. Same-day periods are unchanged because their end is not earlier than their start.

Here is an example with the window 0..24 hours, so shownFrom 0, shownTo 1440 and span 1440, on a 288 px cell. Today 22:00-6:00 arrives as 1320..360, and nothing is drawn in the working colour. With the new minutes it arrives as 1320..1800. l is 0 + max(0, 1320 / 1440) * 288 = 264, and r is min(1, 1800 / 1440) * 288 = 288. So the last 24 px are painted as work.

Here is a second example: 20:00-2:30 over the window 16..24 (960..1440, span 480) on a 240 px cell. It becomes 1200..1590. l is 240 / 480 * 240 = 120, and r is clamped to 240, so the right half of the cell shows the shift. If the shown hours are 8..18 (480..1080), the same 22:00-6:00 shift gives l at 1.4 times the width and r at the width. Then r <= l and nothing is drawn, which is right because the shift starts after the shown hours. If a window ever extends past 24 hours, the after-midnight part would fall inside it naturally, since the end is now counted on the same scale.

The text is built from fromH, fromM, toH and toM as given, not from the adjusted minutes. It stays "22:00-6:00", and the fitting of the text size is unaffected. I note this beside the format comment so nobody later "fixes" the text with the shifted value. The ticks depend only on shownFrom and shownTo, so they do not change either.

Several comments need mending so they stay true. The class Javadoc should say how an overnight period is drawn. Bar's Javadoc should state the meaning of from and to, including that to may exceed a day. The comment above the working part in draw should give the overnight example alongside the 9:00-17:00 one. The constructor comment should explain the shifted end. The signatures of the public constructor stay as they are, so the employee schedule and the day-period screen keep constructing cells exactly as before.

A test should pin down the helper and the geometry. periodEnd(1320, 360) should be 1800, periodEnd(540, 1020) should stay 1020, and periodEnd(540, 540) should stay 540. A drawing check on a recording canvas should show a working rectangle from 264 to 288 for 22:00-6:00 over 0..24 at 288 px. For the 9:00-17:00 case over 8..18 at 300 px, the rectangle should still span 30 to 270.

@@ -26,8 +26,13 @@
  * The working-hours bar of one employee weekday. The bar spans the shown hours
  * (firstShownHour..lastShownHour) in colour 2, the working period from..to in colour 1, with a
  * tick per hour; a day off is drawn whole in colour 3. The period is written over it as text.
+ * A period whose end is earlier than its start runs past midnight into the next day; its working
+ * part is drawn from the start to the end of the shown hours.
  */
 public class DayCellView extends TextView {
+
+    /** The number of minutes in one day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public DayCellView(Context context, int wPx, int hPx, int colDp1, int colDp2, int colDp3, int colText,
                        int fromH, int fromM, int toH, int toM, int firstShownHour, int lastShownHour,
@@ -39,7 +44,8 @@
         setSingleLine();
         setTextColor(colText);
         // Minutes are zero-padded and hours are not. For example, fromH 9, fromM 5, toH 17, toM 30
-        // gives "9:05-17:30".
+        // gives "9:05-17:30". An overnight period keeps its hours as entered, so 22:00-6:00 is
+        // written as "22:00-6:00".
         String text = enabled ? String.format(Locale.getDefault(), "%d:%02d-%d:%02d", fromH, fromM, toH, toM) : "-";
         // The text size of the bars, made smaller where the period would not fit the cell.
         float size = Math.min(context.getResources().getDimensionPixelSize(R.dimen.dailyPeriods_graphicsTextSize_sp), hPx * 0.45f);
@@ -59,13 +65,29 @@
         // span in draw is never zero or negative. For example, firstShownHour 8 and lastShownHour
         // 8 give 480..540.
         int shownFrom = firstShownHour * 60;
-        setBackground(new Bar(colDp1, colDp2, colDp3, colText, fromH * 60 + fromM, toH * 60 + toM,
+        // A period whose end lies before its start ends on the next day, so its end is counted
+        // from this day's midnight plus one day. For example, 22:00-6:00 gives 1320..1800 rather
+        // than 1320..360.
+        int periodFrom = fromH * 60 + fromM;
+        int periodTo = periodEnd(periodFrom, toH * 60 + toM);
+        setBackground(new Bar(colDp1, colDp2, colDp3, colText, periodFrom, periodTo,
                 shownFrom, Math.max(lastShownHour * 60, shownFrom + 60), enabled));
     }
 
     /**
+     * Returns the end of a period in minutes from the start of the period's own day. An end earlier
+     * than the start is taken to be on the following day, so one day's minutes are added to it. An
+     * end equal to the start stays as it is and gives an empty period.
+     */
+    private static int periodEnd(int fromMin, int toMin) {
+        return toMin < fromMin ? toMin + MINUTES_PER_DAY : toMin;
+    }
+
+    /**
      * Draws in three layers: the whole bounds in the idle or day-off colour, then the clipped
-     * working part, then the hour ticks.
+     * working part, then the hour ticks. from and to are minutes from the start of the cell's day;
+     * to may be more than a day's minutes for a period that runs past midnight, in which case the
+     * working part is clamped at the end of the shown window.
      */
     private static class Bar extends Drawable {
         private final int colWork, colIdle, colOff, colTick, from, to, shownFrom, shownTo;
@@ -95,7 +117,9 @@
                 // Both ends are clamped to the window's 0..1 fraction. For example, 9:00-17:00
                 // (540..1020) shown over 8..18 (480..1080, span 600) on a 300 px cell gives l = 30
                 // and r = 270. A period that lies wholly outside the window leaves r <= l, so
-                // nothing is drawn.
+                // nothing is drawn. An overnight period arrives with to past the day's end, so it
+                // passes the to > from test and runs to the right edge: 22:00-6:00 (1320..1800)
+                // shown over 0..24 (0..1440) on a 288 px cell gives l = 264 and r = 288.
                 float l = b.left + Math.max(0, (from - shownFrom) / span) * w;
                 float r = b.left + Math.min(1, (to - shownFrom) / span) * w;
                 paint.setColor(colWork);
